The protected-parts listing turns every empty numeric column into zero. Stock on hand, last-entry cost, dealer net price, minimum, maximum, the yearly request and demand counters and the last-year totals all arrive as 0 when the cursor holds no value. The entity fields are boxed Integer and Double, so they could say "no value". Today a part with no recorded minimum cannot be told apart from one whose minimum really is zero, and that matters when deciding on stock protection. These fields should be null when the column is NULL, and real numbers should be kept unchanged.

Inside the row loop of obtenerTodos, each numeric column is read with rows.getInt or rows.getDouble and then boxed into an Integer or Double local, which is passed to the entity setter. JDBC defines getInt and getDouble to return 0 and 0.0 when the column is SQL NULL. The boxed local therefore never carries null. The comment above SALDO_ALMACEN admits this: "a missing value looks the same as zero". The same holds for COSTO_ULT_ENT, DEAL_NET_P, MINIMO, MAXIMO, SOLICITUDES5 through SOLICITUDES9, SOL_ULT_AÑO, DEMANDAS5 through DEMANDAS9 and DEM_ULT_AÑO. By contrast, the string columns and the two timestamp columns already come through as null when empty. The numeric fields are the only ones that lose that information.

The cause is the primitive getters and nothing else. The cure JDBC offers is ResultSet.wasNull, which must be asked immediately after the read it refers to. I will put that pair into two small private methods, obtenerEntero and obtenerDecimal. Each takes the ResultSet and the column label, calls the primitive getter, and returns null when wasNull is true. Otherwise it returns the boxed value. Every numeric read in the loop then goes through one of them.

I considered writing the wasNull check inline after each of the seventeen reads. That repeats the same three lines seventeen times. It is also easy to get wrong in this file, because rows are built by reading column after column: a wasNull placed one statement late silently reports on the wrong column. I also looked at rows.getObject. For an Oracle NUMBER column it hands back a BigDecimal, so every field would need its own conversion and the rounding rules would change. Keeping getInt and getDouble inside the helpers keeps exactly today's conversion for non-null values. The helpers declare throws Exception, matching the rest of the class. An unknown column label still surfaces as the SQLException from getInt, so the comment about mismatched SOLICITUDES and DEMANDAS labels stays true.

Take a row where SALDO_ALMACEN is NULL and COSTO_ULT_ENT is 125.5. Today setSaldoAlmacen receives 0 and setCostoUltEnt receives 125.5. With the helpers, setSaldoAlmacen receives null and setCostoUltEnt still receives 125.5. For a row whose MINIMO is really 0 and whose MAXIMO is NULL, the current code sets 0 and 0. The new code sets 0 and null, which is exactly the distinction that is missing today.

Two comments become false and must be rewritten. The one above SALDO_ALMACEN says the values are never null and that missing looks like zero. The one above COSTO_ULT_ENT says getDouble yields 0.0 for NULL. Both will describe the helpers and the null result instead. The class header and the timestamp comment stay accurate.

Callers notice one thing: these getters of PartesProtegidas can now return null. The factory only constructs the DAO, but whatever consumes the list probably unboxes some of these fields for display or comparison. That code still has to be checked for auto-unboxing that would now throw a NullPointerException. The locals were already declared Integer and Double, so the setters probably accept boxed types. That also needs confirming, because a primitive parameter would unbox the null on the way in.

Nothing else in the method changes. The procedure call, the output cursor registration at position 1, the column order, the list order and the nested finally blocks that close the cursor and the statement all stay as they are. Column labels are passed to the helpers as the same string literals, including the two with Ñ. The source-encoding caveat therefore still applies unchanged.

A test should stub the cursor returned by getObject(1). It should check that a NULL in an integer column such as SALDO_ALMACEN or DEMANDAS9 produces a null field, and that a NULL in COSTO_ULT_ENT or DEAL_NET_P produces a null Double. It should also pin down that real zeros stay 0 and 0.0, and that non-null values such as 125.5 pass through unchanged. A further case should confirm that a row mixing null and non-null numeric columns gets each one right, since that is where a misplaced wasNull would show.

@@ -81,13 +81,14 @@
             String colocacion = rows.getString("COLOCACION");
             partesProtegida.setColocacion(colocacion);
             
-            // getInt returns 0 for SQL NULL, so this value and the other getInt reads below are
-            // never null despite the boxed type; a missing value looks the same as zero.
-            Integer saldoAlmacen = rows.getInt("SALDO_ALMACEN");
+            // getInt alone would return 0 for SQL NULL; obtenerEntero checks wasNull right after
+            // the read, so a missing value reaches the setter as null and stays distinct from a
+            // real zero. The other numeric reads below go through the same helpers.
+            Integer saldoAlmacen = obtenerEntero(rows, "SALDO_ALMACEN");
             partesProtegida.setSaldoAlmacen(saldoAlmacen);
             
-            // getDouble likewise yields 0.0 for SQL NULL.
-            Double costoUltEnt = rows.getDouble("COSTO_ULT_ENT");
+            // obtenerDecimal likewise yields null rather than 0.0 for SQL NULL.
+            Double costoUltEnt = obtenerDecimal(rows, "COSTO_ULT_ENT");
             partesProtegida.setCostoUltEnt(costoUltEnt);
             
             // getTimestamp keeps both date and time and returns null for SQL NULL; Timestamp
@@ -101,7 +102,7 @@
             String replaceIn = rows.getString("REPLACE_IN");
             partesProtegida.setReplaceIn(replaceIn);
             
-            Double dealNetP = rows.getDouble("DEAL_NET_P");
+            Double dealNetP = obtenerDecimal(rows, "DEAL_NET_P");
             partesProtegida.setDealNetP(dealNetP);
             
             String claveStock = rows.getString("CLAVE_STOCK");
@@ -113,10 +114,10 @@
             Date fechaFinProt = rows.getTimestamp("FECHA_FIN_PROT");
             partesProtegida.setFechaFinProt(fechaFinProt);
             
-            Integer minimo = rows.getInt("MINIMO");
+            Integer minimo = obtenerEntero(rows, "MINIMO");
             partesProtegida.setMinimo(minimo);
 
-            Integer maximo = rows.getInt("MAXIMO");
+            Integer maximo = obtenerEntero(rows, "MAXIMO");
             partesProtegida.setMaximo(maximo);
             
             String modelo = rows.getString("MODELO");
@@ -131,42 +132,42 @@
             // SOLICITUDES5 through SOLICITUDES9 and DEMANDAS5 through DEMANDAS9 map one-to-one
             // onto the numbered setters; a label that does not match the cursor's columns makes
             // the getter throw SQLException.
-            Integer solicitudes5 = rows.getInt("SOLICITUDES5");
+            Integer solicitudes5 = obtenerEntero(rows, "SOLICITUDES5");
             partesProtegida.setSolicitudes5(solicitudes5);
             
-            Integer solicitudes6 = rows.getInt("SOLICITUDES6");
+            Integer solicitudes6 = obtenerEntero(rows, "SOLICITUDES6");
             partesProtegida.setSolicitudes6(solicitudes6);
             
-            Integer solicitudes7 = rows.getInt("SOLICITUDES7");
+            Integer solicitudes7 = obtenerEntero(rows, "SOLICITUDES7");
             partesProtegida.setSolicitudes7(solicitudes7);
             
-            Integer solicitudes8 = rows.getInt("SOLICITUDES8");
+            Integer solicitudes8 = obtenerEntero(rows, "SOLICITUDES8");
             partesProtegida.setSolicitudes8(solicitudes8);
             
-            Integer solicitudes9 = rows.getInt("SOLICITUDES9");
+            Integer solicitudes9 = obtenerEntero(rows, "SOLICITUDES9");
             partesProtegida.setSolicitudes9(solicitudes9);
             
             // The column label contains Ñ, so the source must be compiled with an encoding that
             // preserves it, or the lookup no longer matches.
-            Integer solUltimoAño = rows.getInt("SOL_ULT_AÑO");
+            Integer solUltimoAño = obtenerEntero(rows, "SOL_ULT_AÑO");
             partesProtegida.setSolUltimoAño(solUltimoAño);
             
-            Integer demandas5 = rows.getInt("DEMANDAS5");
+            Integer demandas5 = obtenerEntero(rows, "DEMANDAS5");
             partesProtegida.setDemandas5(demandas5);
 
-            Integer demandas6 = rows.getInt("DEMANDAS6");
+            Integer demandas6 = obtenerEntero(rows, "DEMANDAS6");
             partesProtegida.setDemandas6(demandas6);
 
-            Integer demandas7 = rows.getInt("DEMANDAS7");
+            Integer demandas7 = obtenerEntero(rows, "DEMANDAS7");
             partesProtegida.setDemandas7(demandas7);
 
-            Integer demandas8 = rows.getInt("DEMANDAS8");
+            Integer demandas8 = obtenerEntero(rows, "DEMANDAS8");
             partesProtegida.setDemandas8(demandas8);
 
-            Integer demandas9 = rows.getInt("DEMANDAS9");
+            Integer demandas9 = obtenerEntero(rows, "DEMANDAS9");
             partesProtegida.setDemandas9(demandas9);
 
-            Integer demUltimoAño = rows.getInt("DEM_ULT_AÑO");
+            Integer demUltimoAño = obtenerEntero(rows, "DEM_ULT_AÑO");
             partesProtegida.setDemUltimoAño(demUltimoAño);
             
             partesProtegidas.add(partesProtegida);        
@@ -188,6 +189,24 @@
     }
 
 
+    /**
+     * Reads an integer column and returns null when it holds SQL NULL, instead of the 0 that
+     * getInt reports for it. wasNull is checked immediately after the read it refers to.
+     */
+    private Integer obtenerEntero(ResultSet rows, String columna) throws Exception {
+        int valor = rows.getInt(columna);
+        return rows.wasNull() ? null : Integer.valueOf(valor);
+    }
+
+    /**
+     * Reads a decimal column and returns null when it holds SQL NULL, instead of the 0.0 that
+     * getDouble reports for it. wasNull is checked immediately after the read it refers to.
+     */
+    private Double obtenerDecimal(ResultSet rows, String columna) throws Exception {
+        double valor = rows.getDouble(columna);
+        return rows.wasNull() ? null : Double.valueOf(valor);
+    }
+
     @Override
     public void guardar(PartesProtegidas instancia) throws Exception {
         throw new Exception("Método no implementado.");
